Every time the open menu recomposes, MoreMenu works out the same few item colours again for each entry, so the cost grows with the length of the list. Make that cost independent of the number of items, with every item looking exactly as before.

The content of DropdownMenu runs items.forEach, and each pass picks a colour from MaterialTheme.colorScheme and then calls MenuDefaults.itemColors with it as textColor and leadingIconColor. Only three outcomes are possible: disabled, dangerous and normal. The work is nevertheless repeated per item, including the onSurface.copy(alpha = 0.38f) for each disabled one. This happens whenever the open menu's content recomposes, which is probably often if a caller passes a fresh list from a screen whose state keeps changing.

I build the three colour sets once at the top of the menu content and let the when inside the loop only choose between them. Wrapping the itemColors call in remember per item is the other obvious idea, but itemColors is a composable function and cannot be called inside a remember calculation. It would also still keep one slot per item for values that are identical. Building the sets inside the content lambda, rather than higher up in MoreMenu, ties the work to composing the menu content, and the theme is still read during composition, so a theme change reaches the items.

Take six items, of which one is disabled, one is dangerous and four are normal. The present code calls itemColors six times, while the new code calls it three times and hands the same normal set to four items. The trade-off is at the short end: a menu with a single item goes from one call to three. I accept that, because the extra cost is small and fixed, whereas the present cost has no upper bound.

The order of the conditions matters and stays the same: an item that is both disabled and dangerous gets the faded onSurface colour, not the error colour. The enabled argument is untouched, so a disabled item without a snackbarHostState still falls back to the disabled colours that itemColors supplies by default. A test should pin down the colour for normal, dangerous, disabled, and disabled plus dangerous items, with a snackbarHostState present so that the chosen set is the one drawn.

@@ -72,11 +72,20 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            // An item is in one of three states, so the colours are built once per state and
+            // shared, not built again for every item.
+            val normal = MaterialTheme.colorScheme.onSurface
+            val dangerous = MaterialTheme.colorScheme.error
+            val disabled = normal.copy(alpha = 0.38f)
+            val normalColors = MenuDefaults.itemColors(textColor = normal, leadingIconColor = normal)
+            val dangerousColors = MenuDefaults.itemColors(textColor = dangerous, leadingIconColor = dangerous)
+            val disabledColors = MenuDefaults.itemColors(textColor = disabled, leadingIconColor = disabled)
+
             items.forEach { item ->
-                val color = when {
-                    !item.enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                    item.isDangerous -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.onSurface
+                val itemColors = when {
+                    !item.enabled -> disabledColors
+                    item.isDangerous -> dangerousColors
+                    else -> normalColors
                 }
                 DropdownMenuItem(
                     text = {
@@ -91,7 +100,7 @@
                     // A disabled item stays tappable only when there is a snackbar to explain
                     // why nothing happens.
                     enabled = item.enabled || snackbarHostState != null,
-                    colors = MenuDefaults.itemColors(textColor = color, leadingIconColor = color),
+                    colors = itemColors,
                     onClick = {
                         expanded = false
                         if (item.enabled) {
